A GIF result can carry several maps of formats, but a format that is present only in a later map can be reached only by walking the raw media list by hand. Let callers ask for a format by name across all maps, with an absent format or empty media giving null. Existing getters must keep their behaviour.

The media field is a list of maps from format name to GifFormat, yet the format getters look only at the first map. getFormats returns media.get(0), so a format held in the second map is absent from what it returns. The class comment admits this: later entries are reachable only through getMedia, which leaves each interested caller to write its own search.

I want one lookup on the result itself, taking the format name and going through the maps in list order until one yields a value. Widening the present getters would be the other route, but it would alter what they return. The menu code passes getFormats straight into a message body, and the GIF item binding pairs getGif with the first media map, so both rely on first-map semantics. Merging all maps into one would also lose the property that getFormats hands out the live map. A separate method called findFormat, not another getter, signals that it searches.

Take media with a first map holding only "gif" and a second holding only "mp4". Today getFormats().get("mp4") gives null although the format is there; findFormat("mp4") gives the GifFormat from the second map, and findFormat("gif") gives the one from the first. If both maps hold "gif", the first wins, which agrees with getFormats. With an empty list, getFormats throws IndexOutOfBoundsException, whereas the search simply finds nothing and returns null, so the method is marked @Nullable and its comment says so. A null list still fails with NullPointerException in the loop; I see no reason to hide that here.

The class comment has to change too, since its claim about getMedia being the only way to later entries stops being true. Tests should pin down a match in a later map, first-map precedence, an unknown name, and empty media, and should check that getFormats still returns the very first map.

@@ -1,7 +1,7 @@
 /*
  * One GIF search result that Gson builds from JSON: metadata such as id, title, share count and
  * creation time, plus media, a list of maps from format name to GifFormat. The format getters read
- * only the first map in media, so later entries are reachable only through getMedia.
+ * only the first map in media; findFormat searches all of them, and getMedia gives the whole list.
  */
 package pl.privozo.sympatia.api.model.response.data.metadata.gif;
 
@@ -46,6 +46,21 @@
      */
     public Map<String, GifFormat> getFormats() {
         return media.get(0);
+    }
+
+    /**
+     * Looks up a format by its name in every map in media, in list order, and returns the first
+     * one found. Returns null if no map holds it, which includes the case of an empty list.
+     */
+    @Nullable
+    public GifFormat findFormat(String name) {
+        for (Map<String, GifFormat> formats : media) {
+            GifFormat format = formats.get(name);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Nullable
